The procedure bean can only issue plain procedure calls. Its own description of the result set says it holds output parameters and return values, but there is no way to call a stored function and read what it returns. Declaring an extra OUT parameter does not help, because the generated call then has one placeholder too many. I want to be able to declare that a call returns a value, giving its name and SQL type. That value should then come back with the other results and be readable by name. Callers that never declare a result must see exactly today's behaviour.

Today executeProc always builds "{call name(?,...)}" with one placeholder for each entry in procParams. It binds entry i at JDBC position i+1 and, after executeUpdate, copies OUT and INOUT values into a fresh returnParams. The field comment on returnParams says it holds 输出参数和返回参数, output parameters and return values. Nothing in the bean can produce the second half of that. A database function that returns a value needs the JDBC escape "{? = call name(?,...)}", where the leading placeholder is the result. The bean has no way to emit that form.

A caller might try to fake it by adding an OUT parameter first. That does not work. For a function pkg.f_total with one input, that produces "{call pkg.f_total(?,?)} ", which is a procedure call with two arguments, not a function call with one. The only real fix is to change the call string. So the bean needs to know, before executeProc, whether a result is expected and of which SQL type and scale.

I will keep that declaration separate from procParams instead of trying to express it as a special Direction on a parameter. procParams is a sqlEjbParams that callers also hand in whole through setProcParams, as the EJB wrapper does. Its ordering can be rearranged by setOrderParamStr and orderParams. A result slot that must always sit at position 1 does not belong in a list that can be reordered. It also does not belong in a type whose direction codes are defined elsewhere and are probably shared by other code. A small set of fields on the bean avoids touching either.

The fields are a flag, a name, a SQL type and a scale. They are set through setReturnValue(name, sqlType, scale), plus a two-argument overload with scale 0 that mirrors the addParam overloads. clearReturnValue turns the declaration off again. The name defaults to a public constant, DEFAULT_RETURN_NAME, which is "RETURN_VALUE" and is used when the caller passes null. isReturnValueSet lets callers check the state.

In executeProc the placeholder string is built exactly as now. The only difference is the prefix, "{? = call " instead of "{call ", when the flag is set. Because the result takes position 1, every parameter moves one position to the right. I introduce a local base that is 2 with a declared result and 1 otherwise. Binding, OUT registration and reading the outputs then all use i+base. Without a declaration, base is 1 and every position is exactly what it is today. That is the main guarantee that existing callers are untouched. The comment stating "hence i+1" has to be rewritten to match. So does the comment about reading each output "by its original position".

The binding path has three places that use the position: setBinaryStream for LONGVARBINARY and BLOB, setObject for everything else, and registerOutParameter for OUT and INOUT entries. All three must shift together. If one is missed, a value is bound to the wrong placeholder, or the result slot is overwritten by a parameter.

The result slot itself is registered with registerOutParameter(1, returnSqlType, returnScale) just before executeUpdate. I put it there and not right after prepareCall because the parameter block calls cstmt.clearParameters() when procParams is not null. Whether a driver forgets out-parameter registrations on clearParameters is not something I want to rely on. Registering after all binding sidesteps the question.

Collecting results also changes shape. The block that builds returnParams is currently guarded by procParams!=null. A function with no arguments and a declared result would otherwise never get its value collected. The guard becomes procParams!=null || hasReturnValue. The result is read with getObject(1) and stored first, under the declared name and SQL type. The loop over the parameters is then bounded by a count that is 0 when procParams is null. For the no-declaration case the guard, count and order reduce to what they are now. When procParams is null and nothing is declared, returnParams is still left as it was, and the comment says so.

Take a function pkg.f_total with one IN parameter. I call setReturnValue("total", Types.NUMERIC, 2). The call string becomes "{? = call pkg.f_total(?)} ". Position 1 is registered as NUMERIC with scale 2, the input is bound at position 2, and returnParams holds "total" as its only entry. Without setReturnValue the same bean produces "{call pkg.f_total(?)} " and binds at position 1, as today. The existing sample with GA98.UP_PSN_ALTERING and four inputs still yields "{call GA98.UP_PSN_ALTERING(?,?,?,?)} ".

A second case has no parameters at all, so procParams is null. With a declared result n is 0, and the string is "{? = call name()} ". returnParams is then rebuilt holding only the result. Before, the result block was skipped and returnParams kept whatever an earlier call left there.

Reading the value is already possible through getString and getBigDecimal with the declared name, since they look names up in returnParams. I still add getReturnValue, returning the raw object via getValue of the stored sqlParam. A caller should not have to remember the name or pick a conversion. It returns null when no result is declared, when nothing has executed yet, or when the last returnParams predates the declaration. In the last case the name lookup probably gives null rather than throwing.

There is one edge case in naming. If the result name equals an OUT parameter's name, both entries land in returnParams. getSqlParamByName probably returns the first match, which would be the function result because it is stored first. I will not reject that. I will note it in the doc comment so callers choose distinct names.

A declaration is part of preparing a call, like the parameter sets, so closeProc should forget it too. I call clearReturnValue next to the lines that null procParams and returnParams. That way a bean reused after closeProc, as the EJB wrapper does after setProcName and setProcParams, does not silently keep issuing function calls. On the exception path closeProc only runs cleanup, so the declaration survives there just as the parameter sets do. clearParam keeps its current meaning: it empties the values, and the declaration stays with the call shape. The class comment needs updating to mention the second call form, getReturnValue and what closeProc now drops.

A test should pin down several things. The call string with and without a declaration, including the zero-parameter form. The shifted positions for both a setObject and a Base64 binary parameter. That the result is the first entry of returnParams and can be read with getString, getBigDecimal and getReturnValue. That closeProc resets the declaration. And that the existing assertions on getString("p_out") and getBigDecimal("p_io") still hold when nothing is declared.

@@ -2,10 +2,12 @@
  * Wraps one JDBC stored-procedure call on top of the connection held by connBean. Callers set a
  * procedure name, fill procParams through initParams/addParam, then call executeProc. It opens a
  * connection if none is held, builds a "{call name(?,...)}" string with one placeholder per
- * parameter, binds each parameter by position, runs the call and copies OUT and INOUT values into
- * returnParams. getReturnParams, getBigDecimal and getString read those results, so they only make
- * sense after executeProc succeeds. closeProc closes the statement, drops both parameter sets and
- * calls cleanup.
+ * parameter, or "{? = call name(?,...)}" when setReturnValue has declared a function result,
+ * binds each parameter by position, runs the call and copies the function result (if declared)
+ * followed by the OUT and INOUT values into returnParams. getReturnParams, getBigDecimal,
+ * getString and getReturnValue read those results, so they only make sense after executeProc
+ * succeeds. closeProc closes the statement, drops both parameter sets and the declared function
+ * result, and calls cleanup.
  */
 package zalradex.db.server;
 
@@ -39,9 +41,57 @@
      * from ejbContext.gl_outDebugInfo.
      */
     private boolean outDebugInfo=false;
+    /**
+     * Name under which the function result is stored in returnParams when setReturnValue gets a
+     * null name.
+     */
+    public static final String DEFAULT_RETURN_NAME="RETURN_VALUE";
+    private boolean hasReturnValue=false;		//是否调用带返回值的存储函数
+    private String returnName=DEFAULT_RETURN_NAME;	//返回值在returnParams中的名称
+    private int returnSqlType=Types.NULL;		//返回值类型
+    private int returnScale=0;				//返回值精度
     public void setOutDebugInfo(boolean debug)
     {
     	outDebugInfo=debug;
+    }
+    
+    /**
+     * setReturnValue:声明存储函数的返回值，executeProc将生成"{? = call name(...)}"
+     * The result occupies JDBC position 1 and is stored first in returnParams; choose a name that
+     * no OUT or INOUT parameter uses.
+     * @param :String name	返回值名称，为null时使用DEFAULT_RETURN_NAME
+     * @param :int sqlType 	返回值类型
+     * @param :int scale 	返回值精度
+     * @return: void
+     */
+    public void setReturnValue(String name,int sqlType,int scale)
+    {
+    	hasReturnValue=true;
+    	returnName=(name==null)?DEFAULT_RETURN_NAME:name;
+    	returnSqlType=sqlType;
+    	returnScale=scale;
+    }
+    
+    public void setReturnValue(String name,int sqlType)
+    {
+    	setReturnValue(name,sqlType,0);
+    }
+    
+    /**
+     * clearReturnValue:取消返回值声明，恢复为普通存储过程调用
+     * @return: void
+     */
+    public void clearReturnValue()
+    {
+    	hasReturnValue=false;
+    	returnName=DEFAULT_RETURN_NAME;
+    	returnSqlType=Types.NULL;
+    	returnScale=0;
+    }
+    
+    public boolean isReturnValueSet()
+    {
+    	return hasReturnValue;
     }
     public procBean()
     {
@@ -238,7 +288,10 @@
 				str=str+"?,";
 			}
 			if (n>0) str=str+"?";
-			String CallProc="{call "+ProcName+"("+str+")} ";
+			// A declared function result takes the leading "?" and shifts every parameter one
+			// position to the right, so base is the JDBC position of the first parameter.
+			int base=hasReturnValue?2:1;
+			String CallProc=(hasReturnValue?"{? = call ":"{call ")+ProcName+"("+str+")} ";
 			str=null;
 			// Closes the statement from a previous run so that reusing the bean does not leave it
 			// open.
@@ -251,8 +304,8 @@
 			{
 				cstmt.clearParameters();
 				sqlParam param;
-				// JDBC positions are 1-based, hence i+1. A null entry is skipped, so its
-				// placeholder gets no value.
+				// JDBC positions are 1-based and a declared function result holds position 1,
+				// hence i+base. A null entry is skipped, so its placeholder gets no value.
 				for (int i=0;i<procParams.getCount();i++)
 				{
 					param=procParams.getSqlParamAt(i);
@@ -269,7 +322,7 @@
 								byte[] fileImg = decoder.decode(param.getString());
 								ByteArrayInputStream reFlie = new ByteArrayInputStream(fileImg);
 								fileImg=null;
-								cstmt.setBinaryStream(i+1,reFlie ,reFlie.available()); //传入二进制输入流和长度参数
+								cstmt.setBinaryStream(i+base,reFlie ,reFlie.available()); //传入二进制输入流和长度参数
 								reFlie.close(); 
 								reFlie = null;
 							}catch(Exception e)
@@ -284,7 +337,7 @@
 							try{
 								// Non-binary values are bound with setObject using the declared
 								// SQL type and scale.
-								cstmt.setObject(i+1, param.getValue(),param.getSqlType(),param.getScale());
+								cstmt.setObject(i+base, param.getValue(),param.getSqlType(),param.getScale());
 								
 							}catch(Exception e)
 							{
@@ -295,7 +348,7 @@
 						// parameter also passes through the binding step above.
 						if (param.getDirection()==Direction.INOUT || param.getDirection()==Direction.OUT)
 						{
-							cstmt.registerOutParameter(i+1,param.getSqlType(),param.getScale());
+							cstmt.registerOutParameter(i+base,param.getSqlType(),param.getScale());
 							
 						}
 						param=null;
@@ -303,26 +356,40 @@
 				}
 			}
 
+			// The function result is registered after the parameters are bound, so the
+			// clearParameters call above cannot drop the registration.
+			if (hasReturnValue)
+			{
+				cstmt.registerOutParameter(1,returnSqlType,returnScale);
+			}
 			//执行
 			cstmt.executeUpdate();
 			
 			//获得输出参数和返回参数
-			if (procParams!=null)
+			if (procParams!=null || hasReturnValue)
 			{
 				// Builds a new result set on each run, so results from an earlier call are
-				// replaced; if procParams is null, returnParams is left as it was.
+				// replaced; if procParams is null and no function result is declared,
+				// returnParams is left as it was. A declared function result is stored first,
+				// under returnName and its declared SQL type.
 				returnParams=new sqlEjbParams(2);
+				if (hasReturnValue)
+				{
+					returnParams.addParam(returnName,cstmt.getObject(1),returnSqlType);
+				}
+				int count=(procParams!=null)?procParams.getCount():0;
 				sqlParam param;
-				for (int i=0;i<procParams.getCount();i++)
+				for (int i=0;i<count;i++)
 				{
 					param=procParams.getSqlParamAt(i);
 					if (param!=null)
 					{
 						if (param.getDirection()==Direction.INOUT || param.getDirection()==Direction.OUT)
 						{
-							// Reads each output by its original position and stores it under the
-							// parameter's name and SQL type, keeping parameter order.
-							returnParams.addParam(param.getName(),cstmt.getObject(i+1),param.getSqlType());
+							// Reads each output at the position it was bound to (shifted by one when a
+							// function result is declared) and stores it under the parameter's name
+							// and SQL type, keeping parameter order.
+							returnParams.addParam(param.getName(),cstmt.getObject(i+base),param.getSqlType());
 						}
 						param=null;
 					}
@@ -371,6 +438,19 @@
     }
     
     /**
+     * getReturnValue:获得存储函数的返回值
+     * @return: Object	未声明返回值或尚未执行时返回null
+     */
+    public Object getReturnValue()
+    {
+    	// Only meaningful after executeProc ran with a declared function result.
+    	if (!hasReturnValue || returnParams==null) return null;
+    	sqlParam param=returnParams.getSqlParamByName(returnName);
+    	if (param==null) return null;
+    	return param.getValue();
+    }
+    
+    /**
      * closeProc:关闭
      * @return: void
      */
@@ -387,6 +467,7 @@
 	    	}
 	    	procParams=null;
 	    	returnParams=null;
+	    	clearReturnValue();
 	    	cleanup();
     	}
     	catch(Exception e)
